Text laid out through our StaticLayout.Builder wrappers can be aligned, padded and limited in lines, but callers cannot say which direction it runs in. Paragraphs with no directional letters, such as a bare number or price, therefore always lay out left to right, even in a right-to-left interface, and normal alignment puts them on the wrong edge. Callers should be able to choose the text direction for a builder, either outright or to match the interface's layout direction, and to read that layout direction from resources. Layouts that choose nothing must stay as they are.

The wrappers here configure a StaticLayout.Builder one property at a time, and setAlignment simply forwards its Layout.Alignment to the builder. Nothing next to it, and nothing in the header's summary of what the class covers, deals with text direction. That matters because alignment is not absolute. ALIGN_NORMAL means the starting edge of the paragraph, which is left for a left-to-right paragraph and right for a right-to-left one, so a caller who controls alignment but not direction only controls half of where the text ends up.

When no direction is set, the platform builder falls back to TextDirectionHeuristics.FIRSTSTRONG_LTR. That looks for the first strongly directional character in each paragraph and uses left to right if it finds none. For a sentence in Arabic script this already works, since its first letter is strong. The gap is in paragraphs made only of digits, punctuation or symbols, where the fallback decides and always decides the same way, whatever direction the interface runs in.

The plain wrapper, setTextDirection, takes a TextDirectionHeuristic and passes it on, in the same shape as the other setters. That alone covers everything the platform offers, but it leaves each caller to turn a layout direction into a heuristic, and it is easy to reach for TextDirectionHeuristics.RTL there. That constant forces right to left on every paragraph, including a fully English one. So I also want setTextDirectionFromLayout, which takes a View layout direction and picks FIRSTSTRONG_RTL or FIRSTSTRONG_LTR. The text's own letters keep priority, and only the fallback follows the interface.

Two inputs show the difference. Take "123" with ALIGN_NORMAL in a right-to-left interface. Today the builder gets no direction, finds no strong character, treats the paragraph as left to right and places it at the left edge. With View.LAYOUT_DIRECTION_RTL, which is 1, handed to the new setter, the builder gets FIRSTSTRONG_RTL, the paragraph resolves to right to left and it sits at the right edge. Take "Hello 123" with the same value of 1: the H is strong, so the paragraph stays left to right, just as it is now.

A caller also needs somewhere to get the layout direction from. getColor already works from a Resources object, so a getLayoutDirection that takes one too and reads its configuration fits beside it. The configuration answers with one of the two View constants, so the value can go straight into the setter. I prefer keeping the two steps apart to having the setter take Resources itself, because a caller that already holds a view may want to pass that view's own direction instead.

View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions. I compare only against LAYOUT_DIRECTION_RTL and let everything else mean left to right, which is the heuristic the builder starts with anyway. The comment on the method should state this, so nobody expects those two values to be resolved here.

Existing behaviour has to hold. The text layout builder obtains its builder with obtainBuilderWithWidth and then calls setAlignment, setIncludePad and the rest without ever naming a direction. None of those signatures or bodies change, so its layouts keep the platform default until it opts in. What does need mending is the header, which says the wrappers pass their arguments unchanged. The layout-based setter translates its argument, so that sentence needs an exception. I also want a short comment on setAlignment saying that it is relative to direction, since that link is the reason for the feature.

A device test should build "123" with each layout direction and check getParagraphDirection(0) on the result: DIR_RIGHT_TO_LEFT for the RTL value and DIR_LEFT_TO_RIGHT for the LTR one. It should also pin that "Hello 123" stays left to right under the RTL value, which would catch anyone swapping in the forcing heuristic. A last case with no direction call guards the default.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that pass their arguments unchanged to Android framework calls. They cover
+ * Static wrappers around Android framework calls. They pass their arguments unchanged, except
+ * that setTextDirectionFromLayout translates a layout direction into a text direction. They cover
  * runtime checks of media and storage permissions, building and configuring a
- * StaticLayout.Builder, looking up a color without a theme, fetching the WindowManager service,
- * requesting permissions and setting print duplex mode.
+ * StaticLayout.Builder, looking up a color without a theme, reading the layout direction,
+ * fetching the WindowManager service, requesting permissions and setting print duplex mode.
  */
 package ir.tapsell.plus;
 
@@ -12,8 +13,11 @@
 import android.print.PrintAttributes;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 public abstract class AndroidApiHelper {
@@ -51,6 +55,14 @@
 
     public static int checkReadMediaVideo(final Activity activity) {
         return activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR (0) or View.LAYOUT_DIRECTION_RTL (1) from the current
+     * configuration, ready to be passed to setTextDirectionFromLayout.
+     */
+    public static int getLayoutDirection(final Resources resources) {
+        return resources.getConfiguration().getLayoutDirection();
     }
 
     public static int getColor(final Resources resources, final int n) {
@@ -103,6 +115,30 @@
         builder.setMaxLines(n);
     }
 
+    /**
+     * Without this call the builder uses TextDirectionHeuristics.FIRSTSTRONG_LTR.
+     */
+    public static void setTextDirection(final StaticLayout.Builder builder, final TextDirectionHeuristic textDirectionHeuristic) {
+        builder.setTextDirection(textDirectionHeuristic);
+    }
+
+    /**
+     * n is a resolved layout direction; any value other than View.LAYOUT_DIRECTION_RTL counts as
+     * left to right. It only decides for paragraphs without a strongly directional character,
+     * such as "123"; in all others the first such character decides.
+     */
+    public static void setTextDirectionFromLayout(final StaticLayout.Builder builder, final int n) {
+        if (n == View.LAYOUT_DIRECTION_RTL) {
+            setTextDirection(builder, TextDirectionHeuristics.FIRSTSTRONG_RTL);
+        } else {
+            setTextDirection(builder, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+        }
+    }
+
+    /**
+     * The alignment is relative to the text direction: ALIGN_NORMAL is the left edge of a
+     * left-to-right paragraph and the right edge of a right-to-left one.
+     */
     public static void setAlignment(final StaticLayout.Builder builder, final Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
